GetConfigEntity declares defaults for some settings, but they are lost when the object is read from JSON. If the payload has no cargoFreeBarStatus, the property reads false although true is declared. A missing isEvamActive or warehouseGroupId gives null instead of false or "1", and selectedUrgentCity and selectedUrgentCounty become null despite their non-null type, which can crash Kotlin code that uses them.

When any of these five keys is absent or null in the JSON, the parsed config should hold the declared default. Values that are present must be kept, and existing callers must compile unchanged.

GetConfigEntity is filled by Gson, and the defaults written in Kotlin only take effect when a Kotlin constructor runs. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and the first one, storeDownloadUrl, already has none. Gson therefore finds no constructor it can call and allocates the instance without running any. Every field starts as the JVM zero value, and only the keys present in the JSON are written over it.

The consequences differ by type. cargoFreeBarStatus is a primitive boolean on the JVM, so a missing key leaves it false, the opposite of its declared default of true. isEvamActive and warehouseGroupId are reference types, so they come out null rather than false and "1". The body initializers are skipped as well, so selectedUrgentCity and selectedUrgentCounty hold null although their type is String. Kotlin callers get no compiler warning there, and a call such as isEmpty() on either name throws a NullPointerException.

Take the payload {} as a first example. Today it gives cargoFreeBarStatus false, isEvamActive null, warehouseGroupId null, and null for both urgent names. With the declared defaults applied, it gives true, false, "1" and two empty strings. The two urgent ids need nothing, because their declared value is 0, which is also what a skipped initializer leaves in an Int field.

The second example is {"cargoFreeBarStatus":false,"warehouseGroupId":"7"}. Both values are read correctly today and must stay exactly as they are, since an explicit false is a deliberate choice by the server. This case rules out any repair after parsing: once the object exists, a false that came from the payload looks the same as a false that came from a missing key. The decision has to be made while the JSON keys are still available.

One alternative is to give every constructor parameter a default, so that Gson gets a no-argument constructor. That touches the whole parameter list and forces me to invent values for non-null parameters that deliberately have none. Another is to hold nullable private values in the constructor and expose computed properties with the old names. That renames constructor and copy() parameters, and it also breaks smart casts on nullable properties such as warehouseGroupId, because Kotlin does not smart-cast a property with a custom getter.

I prefer to leave the class's API alone and attach a TypeAdapterFactory to it through @JsonAdapter. The factory reads the payload into a JsonElement, puts the declared default under each of the five keys that is absent or null, and passes the tree to Gson's normal adapter through getDelegateAdapter. The properties, constructor and copy() keep their names and types. Java code such as ProductDetailRequestHelper, which obtains a GetConfigEntity from ConfigHelper.getConfig, compiles as before. The annotation sits on the class, so every Gson instance that has no adapter of its own registered for this type picks it up.

The defaults for the three constructor properties would now be needed in two places, the parameter list and the factory. I move them into private constants so that the two cannot drift apart. The urgent names keep their plain initializers, with a comment that points to the factory. What matters for them is that the value is a non-null String, as the type promises.

An explicit null is treated like a missing key. For the primitive cargoFreeBarStatus Gson already ignores a null and leaves false, so filling only absent keys would keep the wrong result in that case. A payload that is neither a JSON object nor null goes to the delegate untouched and is still rejected there. warehouseGroupId and the two urgent names carry no @SerializedName, so their keys are the property names under Gson's default field naming. A custom naming policy would still have to be checked for.

Writing goes straight to the delegate, so the key names do not change. A config that is parsed and then serialized will, however, now contain the defaults it was given, where null values used to be left out. If configs are stored as JSON, which is probably the case, a copy saved earlier may already contain cargoFreeBarStatus as an explicit false that really came from a missing key. That false is kept until a fresh payload replaces it, because nothing in the saved text tells the two apart.

Tests should parse with a plain Gson instance, since calling the constructor directly would never show the fault. They should pin down all five values for {}, the same five for explicit nulls, and the unchanged false and "7" from the second example. A round trip through toJson and fromJson with a selected city name set should show that the name survives. That test also exercises the delegate lookup, which relies on a Gson version whose getDelegateAdapter accepts a factory declared through @JsonAdapter, so the project's version should be confirmed.

@@ -7,9 +7,25 @@
  */
 package com.belrator.android.network.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belrator.android.model.Label
 
+// Shared by the constructor and GetConfigEntityAdapterFactory, so that both give the same defaults.
+private const val DEFAULT_CARGO_FREE_BAR_STATUS = true
+private const val DEFAULT_EVAM_ACTIVE = false
+private const val DEFAULT_WAREHOUSE_GROUP_ID = "1"
+
+@JsonAdapter(GetConfigEntityAdapterFactory::class)
 data class GetConfigEntity(
 
     @SerializedName("storeDownloadUrl")
@@ -115,7 +131,7 @@
     @SerializedName("favoritesCommentActive")
     val favoritesCommentActive: Boolean?,
     @SerializedName("cargoFreeBarStatus")
-    val cargoFreeBarStatus: Boolean = true,
+    val cargoFreeBarStatus: Boolean = DEFAULT_CARGO_FREE_BAR_STATUS,
     @SerializedName("dotNetUrl")
     var dotNetUrl: String?,
     @SerializedName("dotNetCdnUrl")
@@ -129,7 +145,7 @@
     val ideathonUrl: String?,
 
     @SerializedName("isEvamActive")
-    val isEvamActive: Boolean? = false,
+    val isEvamActive: Boolean? = DEFAULT_EVAM_ACTIVE,
 
     @SerializedName("newCrmFormAvailable")
     val newCrmFormAvailable : Boolean?,
@@ -146,7 +162,7 @@
     @SerializedName("currency")
     var currency : String?,
     val paymentConfig: PaymentEntity?,
-    val warehouseGroupId: String? = "1"
+    val warehouseGroupId: String? = DEFAULT_WAREHOUSE_GROUP_ID
 
 ) : BaseEntity() {
     // These four properties are declared in the body, not in the primary constructor. Because of
@@ -154,6 +170,8 @@
     // copy() starts again at 0 and "" rather than keeping these values.
     var selectedUrgentCityId = 0
     var selectedUrgentCountyId = 0
+    // Gson does not run the initializers of the two names below. GetConfigEntityAdapterFactory
+    // supplies the same values when the JSON lacks them.
     var selectedUrgentCity = ""
     var selectedUrgentCounty = ""
 
@@ -168,3 +186,44 @@
         this.selectedUrgentCountyId = config.selectedUrgentCountyId
     }
 }
+
+// Gson creates GetConfigEntity without calling its constructor, so the defaults declared in Kotlin
+// are never applied. This factory puts them into the JSON, for keys that are absent or null, before
+// Gson's own adapter reads it. Writing is left to that adapter.
+internal class GetConfigEntityAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    addMissingDefaults(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun addMissingDefaults(json: JsonObject) {
+        val defaults = mapOf(
+            "cargoFreeBarStatus" to JsonPrimitive(DEFAULT_CARGO_FREE_BAR_STATUS),
+            "isEvamActive" to JsonPrimitive(DEFAULT_EVAM_ACTIVE),
+            "warehouseGroupId" to JsonPrimitive(DEFAULT_WAREHOUSE_GROUP_ID),
+            "selectedUrgentCity" to JsonPrimitive(""),
+            "selectedUrgentCounty" to JsonPrimitive("")
+        )
+        for ((key, value) in defaults) {
+            val current = json.get(key)
+            if (current == null || current.isJsonNull) {
+                json.add(key, value)
+            }
+        }
+    }
+}
